The performance report runs over exactly the delivery dates typed into the form. Performance figures are normally compared by whole month or whole quarter, so users have to work out the first and last day themselves, and a wrong day gives a partial period that looks complete.

Let the report page offer a choice of exact dates, whole calendar months or whole calendar quarters. With the latter two, the range must widen to cover every period the entered dates touch, and the preview check must judge that widened range. Exact dates stay the default, with today's results.

The report takes its range straight from the form. Once validation passes, `submitReport` formats `form.getFromDeliveryDate()` and `form.getToDeliveryDate()` as year-month-day, and those two strings become `startDate` and `endDate`. The only adjustment made is that the time of day falls away. Nothing between the form and the report knows about months or quarters.

That is a gap for a performance report in particular. A figure for the 3rd to the 28th of a month cannot fairly be set beside a figure for a full month, yet nothing tells the reader that some days are absent. The user has to remember which months have thirty days, when February has twenty-nine, and where a quarter begins. I want the controller to do that arithmetic when the user asks for it.

I see three useful choices: exact dates, whole months and whole quarters. Weeks are tempting, but the first day of a week depends on the locale, and the browser's language is a poor guide to how a customer counts weeks. Calendar months and quarters have no such ambiguity, so I stop there. A quarter here means January to March and so on; a shifted business year is outside this option.

The choice fits on this action as a property, next to the injected `form`. The form would be the other natural home, but the widening is only needed at the point where the range strings are built, and keeping both in one class makes the feature self-contained. The bean lives for one request, which is enough because the control's value arrives with the same submit that runs the report. A nested enum, `DeliveryPeriod`, holds the three choices together with the date arithmetic, so `submitReport` needs no branch of its own.

The page has to bind a control to `deliveryPeriod` before users can pick anything, and that still has to be done on the page. I expose the list of choices as well, so that the page can fill a menu without repeating the constants. Faces converts enum values by itself, so no converter is needed. Until a control exists, the field keeps its initial `EXACT` and the report behaves as it does today. An empty menu entry may reach the setter as null, and I read that as `EXACT` too, since choosing nothing should mean the plain dates.

The widening has to happen before the strings are formatted. `startDT` is parsed from `startDate`, and the end date probably follows the same pattern from `endDate`, so adjusting the dates ahead of the formatting carries one range into both the stored parameter and the strings. Widening only the database dates, or only the strings, would risk a report whose heading and contents disagree. Doing it first also lets the existing formatting keep its job of dropping the time of day.

Take a from date of 10 May 2024 at 14:30 and a to date of 3 August 2024. The present lines give `2024-05-10` and `2024-08-03`. Under the new lines `EXACT` gives the same two strings, because both methods hand back the date they receive. `MONTH` gives `2024-05-01` and `2024-08-31`. `QUARTER` gives `2024-04-01` and `2024-09-30`, since May belongs to the quarter starting in April and August to the one starting in July.

The order of the calendar operations matters. If I moved the month while the day was still 31, a lenient calendar could roll over into the following month. So the helper sets the day to 1 first, and only then steps back to the first month of the period with `month - month % months`. For the last day I go to the start of the period, add the period's number of months and step back one day. That copes with month lengths, leap years and the turn of the year without a table: from 31 January 2024 to 12 February 2024, `MONTH` gives `2024-01-01` and `2024-02-29`, where the present lines give `2024-01-31` and `2024-02-12`. A December date under `QUARTER` steps to 1 January of the next year and back to 31 December.

`EXACT` carries zero months, which would be a division by zero in that remainder. Both public methods therefore return early for `EXACT`, and the private helper is reached only with one or three months. Returning the very same date object also means the default choice adds no calendar work that could alter a result.

The preview check receives `startDate` and `endDate`, so it will see the widened range. I think that is right: if the check limits how much may be previewed, it should judge the days the report really covers, not the smaller span the user typed. A consequence is that a range accepted as exact dates might be refused as quarters. I state this in the comment above the call so that nobody later passes the raw form dates there by mistake.

Validation still runs first, on the dates as entered, and an invalid form returns before any widening. If a reversed pair got past it, say 20 May to 10 May, `MONTH` would turn it into the whole of May. Whether the form rejects such a pair still has to be checked, but I would not add a second ordering rule here. A to date in the current month will widen to a day in the future; that should only mean there are no deliveries yet for the remaining days.

One naming detail: in this class the short name `Date` is taken by the SQL type used for `startDT`, so the new code spells out `java.util.Date`. The only new import is `Calendar`. The class comment and the comment on the range strings describe the dates as going through with nothing but the time removed, so both need to mention the widening.

The tests worth having sit on the enum, since it needs no Faces context. They should pin that `EXACT` returns its argument for both ends, that `MONTH` handles the 31st and a leap February, and that `QUARTER` gets the first, middle and last month of a quarter right, including December. A further case should check that a fresh action starts with `EXACT` and that setting null leads back to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the performance report for the session's customer over a delivery date range. After the
- * form validates, the two dates are normalised to day precision and stored, together with the
- * taxable country's id, in a single ReportParam whose run id goes to the report. The engine also
+ * form validates, the range is widened to whole months or quarters if the user chose so. The two
+ * dates are then normalised to day precision and stored, together with the taxable country's id,
+ * in a single ReportParam whose run id goes to the report. The engine also
  * receives the customer, the dates, five picklist filters, the level, and user and session data,
  * and prints only when the preview check allows it. Any exception, including a failure to create
  * the run id, is passed to handleException.
@@ -26,6 +27,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.enterprise.context.RequestScoped;
@@ -44,12 +46,30 @@
     @Inject
     private RptPerformanceForm form;
 
+    // How the entered delivery dates are widened before the report runs. The entered dates are used
+    // as they are unless the page submits another choice.
+    private DeliveryPeriod deliveryPeriod = DeliveryPeriod.EXACT;
+
     public RptPerformanceForm getForm() {
         return form;
     }
 
     public void setForm(RptPerformanceForm form) {
         this.form = form;
+    }
+
+    public DeliveryPeriod getDeliveryPeriod() {
+        return deliveryPeriod;
+    }
+
+    // An empty selection on the page arrives as null and means the exact dates.
+    public void setDeliveryPeriod(DeliveryPeriod deliveryPeriod) {
+        this.deliveryPeriod = deliveryPeriod == null ? DeliveryPeriod.EXACT : deliveryPeriod;
+    }
+
+    // The choices for the selection on the page, in display order.
+    public DeliveryPeriod[] getDeliveryPeriods() {
+        return DeliveryPeriod.values();
     }
 
     @Override
@@ -70,11 +90,16 @@
                 return;
             }
 
+            // The from date moves back to the first day of its period and the to date forward to the
+            // last day of its own. With EXACT both stay as entered.
+            java.util.Date firstDay = deliveryPeriod.firstDay(form.getFromDeliveryDate());
+            java.util.Date lastDay = deliveryPeriod.lastDay(form.getToDeliveryDate());
+
             // The dates are formatted as year-month-day and then parsed back, which drops the time
-            // of day. A from date at 14:30 becomes midnight of that day in the default time zone.
+            // of day. A first day at 14:30 becomes midnight of that day in the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String startDate = sdf.format(form.getFromDeliveryDate());
-            String endDate = sdf.format(form.getToDeliveryDate());
+            String startDate = sdf.format(firstDay);
+            String endDate = sdf.format(lastDay);
 
             ArrayList<ReportParam> params = new ArrayList<ReportParam>();
             Date startDT = new Date(sdf.parse(startDate).getTime());
@@ -124,7 +149,7 @@
             WEBUtilities.debugReportPrinting(ren);
 
             // The formatted from and to strings form the checked range, with no FacesMessage
-            // supplied.
+            // supplied. They are already widened, so the check judges the days the report covers.
             if (WEBUtilities.allowReportPreview(facesContext, startDate, endDate, locale, null, ren)) {
                 ReportUtils.printReport(ren);
             }
@@ -139,4 +164,50 @@
         return Utils.translate("report.Performance.title");
     }
 
+    /*
+     * The calendar period to which the delivery date range is widened. EXACT leaves the dates alone;
+     * the others cover every month or quarter that the range touches.
+     */
+    public enum DeliveryPeriod {
+
+        EXACT(0),
+        MONTH(1),
+        QUARTER(3);
+
+        private final int months;
+
+        DeliveryPeriod(int months) {
+            this.months = months;
+        }
+
+        public java.util.Date firstDay(java.util.Date date) {
+            if (this == EXACT) {
+                return date;
+            }
+            return startOfPeriod(date).getTime();
+        }
+
+        public java.util.Date lastDay(java.util.Date date) {
+            if (this == EXACT) {
+                return date;
+            }
+            // One day before the next period starts, whatever the length of the months.
+            Calendar calendar = startOfPeriod(date);
+            calendar.add(Calendar.MONTH, months);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
+        }
+
+        // Not for EXACT, which has no length in months.
+        private Calendar startOfPeriod(java.util.Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // The day is set first, so that a 31st cannot roll over into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            int month = calendar.get(Calendar.MONTH);
+            calendar.set(Calendar.MONTH, month - month % months);
+            return calendar;
+        }
+    }
+
 }
